The Golden Leaf Charm speeds up crops, saplings, budding amethyst and similar blocks around a player, but nothing shows that it is doing anything. A player wearing it cannot tell a boosted growth step from a natural one, or whether the charm works at all. When a boosted tick actually changes something, a small burst of happy-villager particles should appear where the change happened. This covers growth on the block itself and growth into the space beside it, such as a new amethyst bud. The boost must still never load chunks.

Today `processTargetPositions` walks the deduplicated set of packed positions and skips any position whose chunk is not loaded. It reads the block state, drops anything `isSupportedTarget` rejects, and then calls `state.randomTick(serverLevel, mutablePos, serverLevel.random)`. That call is the whole effect. Nothing is compared before and after, and nothing is sent to clients. The only way a player learns the charm worked is to notice that crops seem to ripen a little sooner. That is hard to see, because each boost has the same odds as a natural random tick.

So the thing to add is feedback tied to the boosted tick itself. Per-player effects would not do: the set merges all qualifying players, so a per-player effect would not match where growth happened. The natural hook is the single `randomTick` call. I take a snapshot of block states just before it and another just after, and every position whose state differs gets particles.

The key question is which positions to snapshot. Checking only the boosted block misses some of the supported targets. A crop or sapling changes its own state when it ages. Budding amethyst never changes itself: it grows a bud in an adjacent block. A chorus flower can both age and place blocks beside itself. Whatever is in the mod's budding-block tag probably behaves like budding amethyst. Taking the boosted block plus its six face neighbours covers all of these. A sapling that becomes a tree changes far more than seven blocks, but its own position always changes, so it is still marked.

I considered two other ways. Using the bonemeal level event would reuse vanilla's effect, but that event means "bonemeal was applied", and its particle spread depends on the block. Recording every block change during the tick would catch everything, but it would mean hooking into the level's block setting, which is far too invasive for a cosmetic effect. `serverLevel.sendParticles` with `ParticleTypes.HAPPY_VILLAGER` gives a fixed, predictable burst. The particle count and spread go in constants next to the existing radius constants: four particles, spread 0.25 on each axis, zero speed, centred on the block.

For the snapshot I add two `BlockState` arrays of length seven, allocated once per pass next to the existing `mutablePos`, plus a second `MutableBlockPos` for neighbours. Index 0 holds the boosted block and index i holds the neighbour in direction i − 1. `Direction.values()` clones its array on every call, so I cache it once as a constant. Arrays are overwritten in full for each target, so no stale entries carry over from the previous position. Block states are interned, so reference inequality is the right and cheapest test for a change.

The chunk edge case matters most. The file promises that the boost never loads chunks, and the present code checks `hasChunkAt` before reading the centre. A neighbour can sit across a chunk border. For a target at local x 15, the east neighbour is in the next chunk, which may be unloaded, and reading it through the server level could load it. So each neighbour is read only if `hasChunkAt` says its chunk is loaded, and otherwise it is stored as null. A change is reported only when both snapshots hold a non-null state and they differ. That also covers the odd case where a chunk becomes available during the tick: a null before and a state after counts as no change, not as growth.

Here is one example. A qualifying player stands at (0, 64, 0) with wheat of age 3 at (1, 64, 0). Today a boosted tick that ages it to 4 changes the block and nothing else happens. With the new lines, slot 0 holds age 3 before and age 4 after. Four happy-villager particles go out around (1.5, 64.5, 0.5), and the neighbour slots stay equal. If the tick's random roll fails, every slot is equal before and after, so no particles are sent. That keeps the effect an honest signal of growth and not a constant shimmer around the player.

A second example is budding amethyst at (2, 63, 0) with air above it. Today a boosted tick that places a small bud at (2, 64, 0) shows nothing. With the new lines, slot 0 is the unchanged budding amethyst, so nothing is sent for the centre. The slot for the upward neighbour goes from air to the bud, so the second mutable position is set to (2, 64, 0) and the particles appear around (2.5, 64.5, 0.5), where the bud grew.

One honest caveat: any state change counts. A covered grass block that decays to dirt during a boosted tick will also get particles. I accept that. The particles mark where the charm's extra tick changed the world, and the rule stays simple and predictable. Telling growth apart from decay would need block-specific rules that the supported-target check does not carry either.

Cost stays modest. Unsupported positions still leave the loop before any snapshot, so the extra work applies only to supported targets. For those it adds at most fourteen state reads and twelve chunk-loaded checks per boost, once per configured interval. `sendParticles` is called only for positions that really changed, and it already restricts delivery to players near the point.

The rest of the file keeps its behaviour. Position collection, deduplication across players, the interval test and the equipment checker are untouched. The existing comment above `randomTick` stays true, because the block's own logic still decides whether growth happens. I add a short comment explaining why neighbours are compared too. The header comment gains a sentence about the particles, so the file's description matches what it does. The changes add two imports, `net.minecraft.core.Direction` and `net.minecraft.core.particles.ParticleTypes`, both from the game library the file already uses.

A test should pin down four things. A target whose state changes during the boosted tick produces exactly one particle burst at its own centre. A target whose tick changes nothing produces none. A change to a face neighbour produces a burst at that neighbour and not at the target. A neighbour in an unloaded chunk is never read and never reported. The equipment checker installed through `setEquipmentChecker` keeps working as it does now, and the level tick listener's signature does not change.

@@ -3,7 +3,9 @@
  * growable blocks around players that the installed equipment checker accepts. Positions from all
  * such players go into one set of packed longs first, so a block in range of several players is
  * ticked only once per interval. The default checker rejects every player, so nothing happens
- * until setEquipmentChecker installs a real one.
+ * until setEquipmentChecker installs a real one. Whenever a boosted tick changes the block or one
+ * of its six face neighbours, happy-villager particles appear at each changed position, so players
+ * can see the charm at work.
  */
 package com.selbetra.gugs.event;
 
@@ -17,6 +19,8 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
@@ -34,6 +38,14 @@
    */
   private static final int POSITIONS_PER_PLAYER =
       (HORIZONTAL_RADIUS * 2 + 1) * (VERTICAL_RADIUS * 2 + 1) * (HORIZONTAL_RADIUS * 2 + 1);
+  private static final int GROWTH_PARTICLE_COUNT = 4;
+  private static final double GROWTH_PARTICLE_SPREAD = 0.25D;
+  /**
+   * Cached copy of Direction.values(), which clones its array on every call. In a snapshot, index 0
+   * holds the boosted block and index i holds its neighbour in NEIGHBOUR_DIRECTIONS[i - 1].
+   */
+  private static final Direction[] NEIGHBOUR_DIRECTIONS = Direction.values();
+  private static final int SNAPSHOT_SIZE = NEIGHBOUR_DIRECTIONS.length + 1;
   /**
    * Volatile, so a checker set from another thread is seen by the tick thread; the default rejects
    * everyone.
@@ -110,6 +122,9 @@
 
   private static void processTargetPositions(ServerLevel serverLevel, LongOpenHashSet positions) {
     BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+    BlockPos.MutableBlockPos neighbourPos = new BlockPos.MutableBlockPos();
+    BlockState[] statesBefore = new BlockState[SNAPSHOT_SIZE];
+    BlockState[] statesAfter = new BlockState[SNAPSHOT_SIZE];
     LongIterator iterator = positions.iterator();
 
     while (iterator.hasNext()) {
@@ -127,8 +142,65 @@
 
       // The block's own random-tick logic runs, so each boost has the same chance of growth as a
       // natural random tick; it just comes more often.
+      captureStates(serverLevel, mutablePos, neighbourPos, statesBefore);
       state.randomTick(serverLevel, mutablePos, serverLevel.random);
-    }
+      // Growth can land on the block itself (a crop ageing) or beside it (budding amethyst growing
+      // a bud, a chorus flower branching), so the neighbours are compared as well.
+      captureStates(serverLevel, mutablePos, neighbourPos, statesAfter);
+      spawnParticlesForChanges(serverLevel, mutablePos, neighbourPos, statesBefore, statesAfter);
+    }
+  }
+
+  /**
+   * Fills the snapshot with the state at the center and at each of its six neighbours. Neighbours
+   * in unloaded chunks are stored as null and never read, so taking a snapshot never loads chunks.
+   */
+  private static void captureStates(
+      ServerLevel serverLevel,
+      BlockPos center,
+      BlockPos.MutableBlockPos neighbourPos,
+      BlockState[] snapshot) {
+    snapshot[0] = serverLevel.getBlockState(center);
+    for (int i = 0; i < NEIGHBOUR_DIRECTIONS.length; i++) {
+      neighbourPos.setWithOffset(center, NEIGHBOUR_DIRECTIONS[i]);
+      snapshot[i + 1] =
+          serverLevel.hasChunkAt(neighbourPos) ? serverLevel.getBlockState(neighbourPos) : null;
+    }
+  }
+
+  private static void spawnParticlesForChanges(
+      ServerLevel serverLevel,
+      BlockPos center,
+      BlockPos.MutableBlockPos neighbourPos,
+      BlockState[] statesBefore,
+      BlockState[] statesAfter) {
+    // Block states are interned, so a different reference means the state really changed.
+    if (statesBefore[0] != statesAfter[0]) {
+      spawnGrowthParticles(serverLevel, center);
+    }
+
+    for (int i = 0; i < NEIGHBOUR_DIRECTIONS.length; i++) {
+      BlockState before = statesBefore[i + 1];
+      BlockState after = statesAfter[i + 1];
+      // A null on either side means the neighbour's chunk was not loaded, which is not growth.
+      if (before != null && after != null && before != after) {
+        neighbourPos.setWithOffset(center, NEIGHBOUR_DIRECTIONS[i]);
+        spawnGrowthParticles(serverLevel, neighbourPos);
+      }
+    }
+  }
+
+  private static void spawnGrowthParticles(ServerLevel serverLevel, BlockPos pos) {
+    serverLevel.sendParticles(
+        ParticleTypes.HAPPY_VILLAGER,
+        pos.getX() + 0.5D,
+        pos.getY() + 0.5D,
+        pos.getZ() + 0.5D,
+        GROWTH_PARTICLE_COUNT,
+        GROWTH_PARTICLE_SPREAD,
+        GROWTH_PARTICLE_SPREAD,
+        GROWTH_PARTICLE_SPREAD,
+        0.0D);
   }
 
   private static boolean isSupportedTarget(BlockState state) {
